The member search treats spaces as part of the name it looks for. A box holding only spaces hides every member, and a stray space, such as one left by an input method, makes real names stop matching. Surrounding spaces should be ignored, and a search of only spaces should list everyone.

Today the text watcher copies the box text into mSearch unchanged, and getData only checks mSearch.isEmpty() before filtering. Any non-empty string goes to the stream filter, which keeps members whose lower-cased userName contains mSearch.toLowerCase(). Spaces count as ordinary characters. A box holding "  " is not empty, so it is used as a filter and almost every member disappears. A trailing space also breaks matches: for a member named "Li Wei", the query "wei " fails because "li wei" does not contain "wei ". Soft keyboards and pasted text often leave such spaces, and the user sees an empty or short list with nothing to say why.

I want to fix this inside getData by building a trimmed, lower-cased keyword once and using it for both the emptiness check and the contains test. I could instead trim in afterTextChanged, but mSearch is also written directly by the clear button and may be set elsewhere later. Trimming at the one point where filtering happens covers every path, including refresh() and the dismiss callback of the member dialog, which both call getData(true). It also lowers the keyword once instead of once per member. The clear-button visibility still follows the raw box text, so a box holding only spaces keeps its clear button and can be emptied with one tap. That is intended.

With the change, "  " gives an empty keyword and the full copy of MyApp.meetingUserList is shown, just as for an empty box. "wei " becomes "wei" and matches "Li Wei" again. Spaces inside a query, as in "li wei", are kept, so matches across the space still work. Members with a null userName are still left out whenever a keyword is set. The comment on mSearch has to say that surrounding spaces are ignored when filtering.

A test should check three things. A query of only spaces returns every member. A query with a trailing space matches the same members as the trimmed query. A query with an inner space still matches only names that contain that exact text.

@@ -65,6 +65,8 @@
     /**
      * The text watcher keeps this in step with the search box, but the list is filtered only when
      * getData runs: from the search key, the search button, the clear button, or a refresh.
+     * Surrounding spaces are ignored when filtering, so a box holding only spaces lists every
+     * member.
      */
     private String mSearch = "";
 
@@ -275,10 +277,13 @@
         }
         
         // 按用户名过滤，使用Java 8 Stream API
-        List<MeetingListBean.DataBean> filteredList = mSearch.isEmpty() 
+        // Spaces around the search text are not part of any name: "wei " should still match
+        // "Li Wei", and a box of only spaces behaves like an empty one. Inner spaces are kept.
+        final String keyword = mSearch.trim().toLowerCase();
+        List<MeetingListBean.DataBean> filteredList = keyword.isEmpty()
             ? new ArrayList<>(MyApp.meetingUserList)
             : MyApp.meetingUserList.stream()
-                .filter(item -> item.userName != null && item.userName.toLowerCase().contains(mSearch.toLowerCase()))
+                .filter(item -> item.userName != null && item.userName.toLowerCase().contains(keyword))
                 .collect(Collectors.toList());
         
         // 直接修改现有列表数据，保持引用
